The address picker offers no way to follow the selection as it changes. A screen that shows the chosen address, or enables a confirm button, has to poll `getSelectedAddress()`. Listening on a single wheel is no help, because the picker refills the wheels to its right only after that wheel reports.

The picker itself should tell an interested caller when the selection changes. It should say which province, city and district are now chosen, and report once the wheels have settled. This should cover both a turned wheel and `setArea`, with no report when nothing actually changed.

The picker keeps three lists, `mProvinces`, `mCities` and `mDistricts`, plus the index each wheel shows in `mIndexes`. When a wheel turns, the wheel listener calls `onWheelChanged(level, value)`. That method stores the index and, for the first two levels, reloads the lists right of the turned wheel through `showCitiesOf` or `showDistrictsOf`. Those reset the following wheels to their first entry. The result is only readable afterwards, through `getSelectedAddress()`, which returns the deepest area that exists.

Nothing ever tells the owner of the picker that this happened. The wheel listeners are already taken by the picker's own `AreaWheelListener` instances, one per level, so a caller cannot hook a wheel directly. Even if it could, it would hear the change too early. At the moment a province wheel reports, `mCities` and `mDistricts` still hold the old province's lists, so any read of the selection would mix the new province with the old city and district. The only point where the selection is complete is at the end of `onWheelChanged`, after the refills. That is inside this class, which is why the reporting belongs here.

I want a small listener type nested in the picker, with one method that receives the picker, the province, the city and the district. The deepest area alone is what `getSelectedAddress()` gives. A caller building a display line or an address form usually needs all three parts. Passing them spares it from climbing the area tree through the repository again. City and district are null where the chosen province or city has no children, which matches how the class comment already describes the selection. The province is null only when there is no area data at all, and in that case no change can occur anyway.

To hand out those three parts, I add three public getters for the province, city and district on their wheels. Each is a `pick` on the matching list and index, exactly the expressions `getSelectedAddress()` uses today. I then rewrite `getSelectedAddress()` in terms of them. It still tries the district first, then the city, then the province, so its result is unchanged. Callers such as the address update dialog keep getting what they get now.

The report fires from one private method, called at the end of `onWheelChanged` and at the end of `setArea`. It takes the code of the current deepest area and compares it with the code last reported, kept in a new field. Only when the two differ does it store the new code and, if a listener is set, call it. I compare by code rather than by object identity because the repository may well hand out fresh `Area` objects for each `getCities` or `getDistricts` call. Comparing only the deepest code is enough: the deepest area determines the city and province above it, so two selections with the same deepest code are the same selection.

Why deduplicate at all, rather than report every wheel callback? `setArea` can land on exactly what is already shown. The address update dialog calls `setArea(areaCode)` to preset the wheels, and for an address already shown that would be a pointless report. The check also keeps one turn from producing more than one report if the wheel library ever calls back for a programmatic `setValue`. I think it probably does not, since `setArea` already relies on `setValue` not triggering a refill from index 0 through `onWheelChanged`.

The stored code has to start from the real state, or the first real change would be compared against null. So the constructor, right after `showProvinces(0)`, records the code of the initial selection. It does this without reporting it, because no listener can exist yet at that point. If there is no area data, the initial code is null. The null-safe comparison then treats "still nothing" as no change, and a helper `codeOf` turns a null area into a null code.

`setArea` keeps its early return for an unknown code, and that path reports nothing, since the wheels do not move. On the other paths it moves the province wheel, then perhaps the city and district wheels, all through `showProvinces`, `showCities` and `showDistricts`, which do not go through `onWheelChanged`. The single report therefore comes after the last of them, at the end of the method, and reflects the final position rather than the intermediate ones. Its comment gains a sentence saying the listener hears of the result once, and only when it differs.

Setting the listener is a plain setter, and passing null stops the reports. The stored code keeps tracking the selection even while no listener is set. This matters for a caller that attaches the listener late, for example after `setArea` has preset the wheels. It will hear only changes relative to what it can already read from the getters, not a stale replay.

A worked example with made-up data: provinces P1 and P2, where P1 has one city C1 with districts D1 and D2, and P2 has no cities. After construction all three indexes are 0, the selection is D1, and the stored code is D1's code. The user turns the province wheel to 1, so `onWheelChanged(0, 1)` runs. `mIndexes[0]` becomes 1 and `showCitiesOf(1, 0)` loads P2's cities. That list is empty, so `fill` clamps the index to 0, and `showDistrictsOf(0, 0)` finds `0 < 0` false and sets an empty district list. The district and city getters return null and the province getter returns P2. Today nothing further happens. With the change, the code differs from D1's, so the listener receives P2, null, null and the stored code becomes P2's.

Second example, same data, starting at D1. The user turns the district wheel to 1. Today `onWheelChanged(2, 1)` only stores the index. Now it also reports P1, C1, D2 once. If the dialog then calls `setArea` with D2's code, the wheels end where they are, the code matches, and no second report follows.

Nothing else in the class has to move. `nameAt`, `fill`, `pick` and `indexOf` stay as they are. The formatter and wheel listener classes keep calling `nameAt` and `onWheelChanged` with the same signatures. The class comment gets a sentence about the listener so it still describes the whole behaviour.

For a test I would pin down the following. First, exactly one callback follows a province turn, and it arrives with the refilled city and district, not the old ones. Second, a province without cities yields null city and district. Third, `setArea` to a new district reports once with all three levels, while `setArea` to the current one or to an unknown code reports nothing. Fourth, `getSelectedAddress()` returns the same areas as before for each of these states. Finally, a listener set to null receives no calls while the stored state still advances.

@@ -14,7 +14,8 @@
 /**
  * Three wheels side by side, province, city and district, over the area data of AreaRepository.
  * Turning a wheel refills the ones right of it from their first entry; the selection is the
- * deepest area chosen (a district, or a city or province that has no children).
+ * deepest area chosen (a district, or a city or province that has no children). A listener set
+ * with setOnAreaChangedListener hears of each new selection once the wheels have settled.
  */
 public class AddressPicker extends LinearLayout {
 
@@ -26,6 +27,22 @@
     List<Area> mDistricts = new ArrayList<>();
     /** The index shown on each wheel (NumberPicker reports it only through its listener). */
     final int[] mIndexes = new int[3];
+    /** The listener told of selection changes, or null. */
+    OnAreaChangedListener mListener;
+    /** Code of the selection last reported (or current when built); null when there is none. */
+    String mReportedCode;
+
+    /** Told of a new selection, whether a wheel was turned or setArea moved them. */
+    public interface OnAreaChangedListener {
+        /**
+         * Called once per change, after the wheels right of the turned one have been refilled.
+         *
+         * @param province the province chosen, null only when there is no area data
+         * @param city     the city chosen, null when the province has no cities
+         * @param district the district chosen, null when the city has no districts
+         */
+        void onAreaChanged(AddressPicker picker, Area province, Area city, Area district);
+    }
 
     public AddressPicker(Context context) {
         this(context, null);
@@ -39,6 +56,7 @@
         mDistrictPicker = addWheel(context, 2);
         mProvinces = AreaRepository.getInstance().getProvinces();
         showProvinces(0);
+        mReportedCode = codeOf(getSelectedAddress());
     }
 
     private NumberPicker addWheel(Context context, int level) {
@@ -49,7 +67,15 @@
         return picker;
     }
 
-    /** Turns the wheels to the area of "areaCode" (a district, city or province code); an unknown one leaves them. */
+    /** Sets the listener told of selection changes; null stops the reports. */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns the wheels to the area of "areaCode" (a district, city or province code); an unknown one leaves them.
+     * The listener hears of the result once, and only when the selection differs from before.
+     */
     public void setArea(String areaCode) {
         AreaRepository repository = AreaRepository.getInstance();
         Area district = repository.getDistrict(areaCode);
@@ -65,15 +91,31 @@
         if (district != null) {
             showDistricts(indexOf(mDistricts, district.code));
         }
+        notifyIfChanged();
     }
 
     /** The deepest area chosen, null when there is no area data. */
     public Area getSelectedAddress() {
-        Area selected = pick(mDistricts, mIndexes[2]);
+        Area selected = getSelectedDistrict();
         if (selected == null) {
-            selected = pick(mCities, mIndexes[1]);
+            selected = getSelectedCity();
         }
-        return selected != null ? selected : pick(mProvinces, mIndexes[0]);
+        return selected != null ? selected : getSelectedProvince();
+    }
+
+    /** The province on the first wheel, null when there is no area data. */
+    public Area getSelectedProvince() {
+        return pick(mProvinces, mIndexes[0]);
+    }
+
+    /** The city on the second wheel, null when the chosen province has no cities. */
+    public Area getSelectedCity() {
+        return pick(mCities, mIndexes[1]);
+    }
+
+    /** The district on the third wheel, null when the chosen city has no districts. */
+    public Area getSelectedDistrict() {
+        return pick(mDistricts, mIndexes[2]);
     }
 
     void onWheelChanged(int level, int value) {
@@ -83,6 +125,7 @@
         } else if (level == 1) {
             showDistrictsOf(value, 0);
         }
+        notifyIfChanged();
     }
 
     String nameAt(int level, int value) {
@@ -137,4 +180,20 @@
         }
         return 0;
     }
+
+    /** Reports the selection to mListener if its code differs from the one last reported. */
+    private void notifyIfChanged() {
+        String code = codeOf(getSelectedAddress());
+        if (code == null ? mReportedCode == null : code.equals(mReportedCode)) {
+            return;
+        }
+        mReportedCode = code;
+        if (mListener != null) {
+            mListener.onAreaChanged(this, getSelectedProvince(), getSelectedCity(), getSelectedDistrict());
+        }
+    }
+
+    private static String codeOf(Area area) {
+        return area != null ? area.code : null;
+    }
 }
